On the order-completion screen, tapping the submit button claims the order straight away with whatever freight price is in the field. A slipped digit, or a price typed for the wrong truck, goes out with no chance to look again. Please have the screen ask the user to confirm first, showing the price together with the vehicle and driver it applies to. Nothing should be sent until the user agrees, and backing out should leave them on the screen with the typed price intact. The data sent after agreeing should stay as it is today.

In the submit branch, once the checks have passed, the code calls startLoadingStatus with "认领中" and immediately calls presenter.getOrderDetail with the order's preOrderNo, the trimmed price text, the fixed "11" and the goods id as a string. One tap is therefore the whole decision. The price is the only value the user types among those arguments, so it is where a mistake is most likely, and at the moment nothing puts it back in front of them before it leaves the device.

Take a user who means 125 and types 1250. Under the present lines the tap starts the loading state and the presenter receives "1250" at once. With a confirmation step the same tap opens a dialog whose first line reads "运价：1250", followed by the vehicle and the driver, and the presenter receives nothing yet. Choosing "取消" closes the dialog and the field still holds 1250, ready to be corrected. Choosing "确定" starts the same loading state and passes the same "1250" that goes out today.

I prefer a dialog to a range check on the price. A limit would need a business rule that this code does not contain, and it would still let a plausible wrong number through. Only the user knows whether 125 or 1250 was agreed, so the useful thing is to repeat the number next to the truck and driver it belongs to. The platform AlertDialog is enough for a title, three lines of text and two buttons, and it needs no layout of its own, so the only additions to the imports are that class and DialogInterface.

Splitting the send away from the tap opens a gap in time that does not exist now. SpecialOrderFragment.singleBill is a shared static, and the present line reads it in the same pass as the check just above it. If I read it inside the dialog's button handler, it could have been replaced or cleared while the dialog was open, and the claim would go to another goods id or fail. So I read both the price and the goods id at the moment of the tap and hand them to the dialog as final values. With a goods id of 7, the string "7" is fixed before the dialog appears and is what gets sent.

For the vehicle and driver I take the text from tvCarNum and tvDriverName instead of the order's getters. Joining a null getter result into a message would print the word null, whereas a text view that was given null returns empty text. It also means the dialog repeats exactly what the screen displays. An order without a driver name simply shows "司机：" with nothing after it, and the claim can still go ahead, as it can today.

The loading state has to move along with the request. If it started before the dialog, cancelling would leave a loading indicator with no response coming to stop it. Keeping startLoadingStatus and the presenter call together in one small method, reached only from the positive button, preserves their present order and leaves the success path alone. The comment describing the arguments belongs with that method, and the summary at the top of the file needs a mention of the confirmation, since it currently says the price is simply submitted.

A few smaller cases are acceptable as they are. Pressing back or touching outside the dialog dismisses it, which counts as not agreeing. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, though the platform may log a leaked window. Two very quick taps might stack two dialogs, but each still needs its own agreement before anything goes out. The screens that open InputMsgOrderActivity do so by class through an Intent, so they need no change.

A test should pin down that tapping submit with a valid price makes no presenter call and starts no loading, that cancelling keeps both true and leaves the field's text alone, and that confirming makes exactly one call with the same four arguments as now. I would also replace singleBill between the tap and the confirmation and check that the goods id sent is the one from the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a scanned order's driver, vehicle, times, addresses and load/unload photos, takes a
- * freight price and submits it through InputMsgOrderPresenter. ButterKnife.bind fills the view
+ * freight price and, once the user has confirmed it in a dialog, submits it through
+ * InputMsgOrderPresenter. ButterKnife.bind fills the view
  * fields in onCreate, initEventAndData reads the order from the Intent and installs a price
  * filter, and onViewClicked dispatches the four clickable views by id. onSuccessCreateOrder ends
  * the flow by broadcasting SpecialOrderFragment.TAG on EventBus and finishing.
  */
 package com.talvelio.owner.ui.openbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -193,11 +196,10 @@
                     ToastUtils.showToast("货单出错，请重新登陆");
                     return;
                 }
-                startLoadingStatus("认领中");
-                // Sends the order's preOrderNo, the trimmed price, the fixed string "11" and the
-                // goods id as a string; onSuccessCreateOrder stops the loading state started just
-                // above.
-                presenter.getOrderDetail(order.getPreOrderNo(),etPrice.getText().toString().trim(),"11",SpecialOrderFragment.singleBill.getGoods().getId()+"");
+                // Price and goods id are read at the tap, so a later change of the shared
+                // singleBill cannot alter what the user is confirming.
+                confirmClaim(etPrice.getText().toString().trim(),
+                        SpecialOrderFragment.singleBill.getGoods().getId()+"");
 
                 break;
             case R.id.iv_load_pic:
@@ -225,4 +227,34 @@
      */
     public void onViewClicked() {
     }
+
+    /**
+     * Shows the price with the vehicle and driver it applies to, taken from the text views so that
+     * a missing value appears blank. Only the positive button submits the claim.
+     */
+    private void confirmClaim(final String price, final String goodsId) {
+        String message = "运价：" + price
+                + "\n车牌号：" + tvCarNum.getText()
+                + "\n司机：" + tvDriverName.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认认领")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim(price, goodsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order's preOrderNo, the price, the fixed string "11" and the goods id;
+     * onSuccessCreateOrder stops the loading state started here.
+     */
+    private void submitClaim(String price, String goodsId) {
+        startLoadingStatus("认领中");
+        presenter.getOrderDetail(order.getPreOrderNo(), price, "11", goodsId);
+    }
 }
